A web view whose page has a refresh interval keeps reloading for as long as the view lives, even while the player is not showing it. The only ways to stop it are to overwrite the interval, which forgets the page's setting, or to dispose the view. Callers should be able to put the periodic refresh on hold and let it continue later with the same interval. A page loaded during the hold must wait too, with its own interval, and a disposed view must not start refreshing again when the hold ends. Views that are never put on hold behave as today.

Apart from the shutdown in dispose, the refresh loop is controlled entirely by setRefreshInterval. It shuts down whatever executor is in the _executor field, and if the interval it receives is positive it creates a new single-thread executor and schedules the view's refresh on it. The interval is only a parameter, so once the method returns nothing in the class's refresh code remembers it. That is the root of the gap: the loop can be replaced or ended, but it cannot be held, because nothing here could restart it with the right delay.

A caller who wants a hidden view to go quiet can call setRefreshInterval(0) today. That does stop the loop, but the caller then has to know the old value and hand it back later. The interval comes from the page, since the header comment says loadPage applies the refresh setting, so the code that shows and hides views is probably not the code that knows the number. There is also a trap: if a new page with a positive interval is loaded while the view is hidden, its loop starts immediately and the caller's stop is silently undone.

I keep two pieces of state, the last interval asked for and whether refreshing is paused. setRefreshInterval records its argument and schedules only when the interval is positive and the view is not paused. pauseRefresh and resumeRefresh then just flip the flag and pass the remembered interval back through setRefreshInterval, so, dispose aside, there remains one place that stops a loop and one that starts it. The alternative is to leave the executor running and have each run skip refresh while paused. That keeps a thread waking for nothing, and the first refresh after a resume falls at an arbitrary point of the old cycle, so I prefer to stop the executor outright.

Take a page with an interval of 30. Under the present lines the loop runs its first refresh after 30 seconds and goes on with 30 seconds after each one ends, whether or not anyone sees the view. With the new lines, pausing at second 100 shuts the executor down while _refreshInterval still holds 30. Resuming at second 400 schedules a fresh loop whose first refresh falls at about second 430. If a page with an interval of 60 arrives during the pause, the present code would start a 60-second loop at once; the new code only stores 60, and the resume starts that loop.

The resume deliberately waits a full interval instead of refreshing immediately. That matches how a loop starts today, and a caller who wants fresh content on return can call refresh directly, which is already what the scheduled task does. A resume without a preceding pause must do nothing, because otherwise each stray call would restart the delay, and frequent calls could hold off the refresh forever. A second pause is harmless, since shutting down an executor twice has no further effect. A refresh already in progress when the pause comes is allowed to finish, because shutdown does not interrupt it.

Disposal needs one more step. dispose clears _executor, but with a remembered interval a later resumeRefresh would start a loop on a view whose texture is gone. Setting _refreshInterval to zero there prevents that, and it has to sit outside the check on _executor so that it applies whether or not a loop was ever started. An explicit setRefreshInterval after dispose can still start a new executor, as the comment there promises, provided the view is not paused.

Threading stays as loose as it is: setRefreshInterval takes no lock now, and I do not want it to take _lock, because drawing holds that one and loading a page could then wait on a slow render. The two new methods therefore state that they belong on the thread that loads pages. Whether every caller can respect that still has to be checked.

A test should use a small subclass that counts refresh calls with an interval of one second. It should pin down that the count stops rising after a pause, rises again after a resume, stays still when a page interval is set during the pause, and stays still when the view is paused, disposed and resumed. The default matters as well: the flag starts false, so a view that never pauses schedules exactly as before.

@@ -4,8 +4,8 @@
  * and draw, resize and dispose each touch it while holding one shared lock, so drawing is skipped
  * until the texture exists. loadPage stores the page and applies its script, login, token, refresh
  * and mobile settings, then loads either its URL or its HTML. An optional executor calls refresh
- * on a fixed delay until it is replaced or disposed, and compareTo orders views by their page's
- * order.
+ * on a fixed delay until it is replaced, paused or disposed, and compareTo orders views by their
+ * page's order.
  */
 package com.torsara.player.html;
 
@@ -27,6 +27,15 @@
 public abstract class BaseWebView implements IWebView {
 
     private ScheduledExecutorService _executor;
+    /**
+     * The interval last given to setRefreshInterval, kept so that resumeRefresh can restart the
+     * loop. Set to zero by dispose.
+     */
+    private int _refreshInterval;
+    /**
+     * While true, setRefreshInterval remembers the interval but schedules nothing.
+     */
+    private boolean _refreshPaused;
     /**
      * Set only on the render thread, swapped for a new size by resize, and set to null by dispose.
      */
@@ -114,15 +123,17 @@
     }
 
     /**
-     * Schedules a periodic refresh of the view when the interval (in seconds) is positive.
+     * Schedules a periodic refresh of the view when the interval (in seconds) is positive. While
+     * refreshing is paused, the interval is only remembered until resumeRefresh.
      */
     public void setRefreshInterval(int refreshInterval) {
+        _refreshInterval = refreshInterval;
         // A previous page's refresh loop stops. An interval of zero or less schedules nothing.
         // With 30, refreshes run 30 s after start and then 30 s after each previous refresh ends.
         if (_executor != null) {
             _executor.shutdown();
         }
-        if (refreshInterval > 0) {
+        if (refreshInterval > 0 && !_refreshPaused) {
             _executor = Executors.newSingleThreadScheduledExecutor();
             // Captures this view, so each scheduled run calls refresh on this object.
             final IWebView view = this;
@@ -134,6 +145,29 @@
                 }
             }, refreshInterval, refreshInterval, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Stops the periodic refresh but keeps its interval, for example while the view is not shown.
+     * A refresh that is already running is allowed to finish. Takes no lock, so call this and
+     * resumeRefresh from the thread that loads pages.
+     */
+    public void pauseRefresh() {
+        _refreshPaused = true;
+        setRefreshInterval(_refreshInterval);
+    }
+
+    /**
+     * Restarts the periodic refresh after pauseRefresh. The first refresh comes one full interval
+     * later.
+     */
+    public void resumeRefresh() {
+        // Without a pause the running loop is left alone, so its delay does not start over.
+        if (!_refreshPaused) {
+            return;
+        }
+        _refreshPaused = false;
+        setRefreshInterval(_refreshInterval);
     }
 
     private static void print(String s) {
@@ -176,6 +210,8 @@
                 // without shutting this one down again.
                 _executor = null;
             }
+            // Forgotten even if no loop is running, so resumeRefresh cannot revive a disposed view.
+            _refreshInterval = 0;
             try {
                 if (_tex != null) {
                     _tex.dispose();
